The selected-media grid shows each picked file as a thumbnail or icon, a duration, and preview and delete actions, but it never says how big the file is. When a user picks something that has been cut or compressed, they cannot tell what will actually be sent. The size is only written to the log, and only for compressed files. Each grid item should expose a short, human-readable size label for the file it is showing, plus a flag telling the layout whether a size is known. Files that cannot be read should get an empty label rather than a misleading "0".

The constructor already decides which file stands for the item. It uses the cut path when the media was cut but not compressed, the compressed path whenever the media was compressed, and the original path otherwise, and it stores that in the observable `path`. That displayed path is the file that matters to the user, yet nothing about its size reaches the item's observable fields. The only size handling is a log line that divides the compressed file's length by 1024. That line is skipped for cut-only and original files, and it is not bindable in any case.

What I want is two more observables next to `duration`: a `fileSize` string and a `hasFileSize` boolean. Both are filled right after `path` has been settled. The layout binding currently reads `noImg`, `path`, `drawableImg` and the two commands. Adding fields leaves all of that untouched, so the existing binding keeps compiling and behaving as it does. The layout can pick up the new fields whenever someone wants to show the label.

The size has to be measured on the path that was actually chosen, not on the compressed path as the log does. So I read it back through `path.get()` once the if/else has run. That automatically follows the priority order the existing comment describes, and cut, compressed and original files are all treated alike. Re-deriving the path a second time from `media` would duplicate that branching and could drift from it later. Taking it from the observable keeps a single source of truth.

Reading the length needs some care. `new File(...)` throws on a null argument, and a cut or compress path could plausibly be null or empty if the picker library left it unset. `File.length()` quietly returns 0 for a missing file, and its result for a directory is unspecified. I put the lookup in a small private static helper. It returns 0 for a null or empty path and for anything that is not a regular file (`isFile()`), and otherwise returns the length. Zero then means "unknown" throughout. The formatter turns zero or negative counts into an empty string, and `hasFileSize` is set only when the count is positive, so the layout never shows "0B" for a file it could not read.

For the format I keep it compact to suit a grid cell. Counts below 1024 bytes are shown as whole bytes with a "B" suffix. Counts below 1024 × 1024 are shown as kilobytes with one decimal and a "K" suffix. Anything larger is shown as megabytes with one decimal and an "M" suffix. I use `String.format` with `Locale.US`, because with the default locale some devices would print a comma as the decimal separator and the label would vary by region. That needs a new `java.util.Locale` import; `java.io.File` is already imported. I considered copying the log's integer division, but a 1.9 MB video showing as "1945k" is less useful than "1.9M" in a small cell.

Some concrete values. An original image of 800 bytes gives "800B" and `hasFileSize` true. A compressed image whose compressed file is 150,000 bytes currently produces only the log "146k". Under the new lines, `fileSize` becomes "146.5K", because 150,000 / 1024 is about 146.48, which rounds half-up to one decimal. A 2,500,000-byte video divides to about 2.38 MB and gives "2.4M". A cut image whose cut file has gone missing today still shows its path with nothing else. Now `readFileSize` returns 0, so `fileSize` stays "" and `hasFileSize` stays false.

There is one rounding edge. A count just under the megabyte boundary, such as 1,048,575 bytes, is still in the kilobyte branch and formats as "1024.0K" rather than "1.0M". That is correct, if slightly odd to read. I accept it rather than adding rounding-aware thresholds to a display label. Audio and video need no special handling, because the size comes from the file whatever its mime type.

Nothing else in the constructor changes. The path selection, the log lines, `noImg`, the drawable choice and `duration` all stay exactly as they are. The new calls sit between the path selection and the existing compressed-file log. The header comment at the top lists what the constructor works out, so I extend it to mention the size and its empty-when-unreadable behaviour. Otherwise that comment would no longer be complete.

I make the formatter package-private and static rather than private so that it can be unit-tested directly without an Android context. Building the whole view model needs `ContextCompat` and the application, which a plain JVM test does not have. The file lookup stays private, because it only touches `java.io.File`, and a test can exercise it through temporary files if needed.

A test should pin down the formatter's boundaries: 0 and a negative count give "", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0K", 150,000 gives "146.5K", 1,048,576 gives "1.0M", and 2,500,000 gives "2.4M". It should also run under a non-US default locale and check that the decimal point is still a dot. For the lookup, a test should cover a null path, an empty path, a non-existent path and a directory, each giving 0, and a real temporary file giving its exact length.

@@ -1,7 +1,8 @@
 /*
  * Grid item for one selected media file, built from a LocalMedia. The constructor works out which
- * file path to show, whether the cell shows an icon instead of a picture, which icon that is, and
- * the formatted duration. These observable fields feed the item layout. The preview and delete
+ * file path to show, whether the cell shows an icon instead of a picture, which icon that is, the
+ * formatted duration, and the formatted size of the file at that path (empty when the file cannot
+ * be read). These observable fields feed the item layout. The preview and delete
  * commands hand the item itself back to SelectedPictureVM, which finds it by its position in the
  * list.
  */
@@ -22,6 +23,7 @@
 import com.synetor.patriarch31.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,6 +39,9 @@
     public ObservableField<String> path = new ObservableField<>("");
     public ObservableBoolean noImg = new ObservableBoolean(false);
     public ObservableField<String> duration = new ObservableField<>("00:00");
+    // Size of the file at path, e.g. "800B", "146.5K" or "2.4M"; empty when it cannot be read.
+    public ObservableField<String> fileSize = new ObservableField<>("");
+    public ObservableBoolean hasFileSize = new ObservableBoolean(false);
 
     public SelectedPictureItemImgVM(@NonNull SelectedPictureVM viewModel,LocalMedia media) {
         super(viewModel);
@@ -59,6 +64,10 @@
             //原图
              path.set(media.getPath());
         }
+        // Size of the file actually shown (cut, compressed or original, as chosen above).
+        long sizeBytes = readFileSize(path.get());
+        fileSize.set(formatFileSize(sizeBytes));
+        hasFileSize.set(sizeBytes > 0);
         if(media.isCompressed()){
             // Logs the compressed size in kilobytes using integer division, so a 150,000-byte file
             // logs 146k.
@@ -103,4 +112,37 @@
             mVm.deletePic(SelectedPictureItemImgVM.this);
         }
     });
+
+    /**
+     * Length in bytes of the file at the given path, or 0 when the path is empty or the file
+     * does not exist or is not a regular file.
+     */
+    private static long readFileSize(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Formats a byte count for the grid cell: below 1024 bytes as whole bytes ("800B"), below
+     * 1024 * 1024 bytes as kilobytes with one decimal ("146.5K"), otherwise as megabytes with one
+     * decimal ("2.4M"). Returns an empty string for 0 or negative counts.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
